The daily summary adds up fiber for every plan item and subtracts it from the carbohydrate total, but the result is never shown. The carb field only ever shows total carbohydrate. People counting net carbs have to work the number out themselves, even though it is already calculated. When a day has logged fiber, the carb field should also show net carbs (carbohydrate minus fiber). Days with no fiber should look exactly as they do now. The protein, fat and calorie figures should not change.

Right now `updateNutrition` keeps four running totals while it walks the day's `PlanItem`s: proteins, fats, carbs and fibers. Each one adds its per-serving value times the serving count. After the loop it computes `netCarbs = carbs - fibers` and a sign value `netCarbVal`. Nothing reads `netCarbVal`, and `netCarbs` is read only to compute it. The carb field is set from `carbs` alone: the formatted total plus "g", or "--" when the total is zero or less. So all the fiber arithmetic is wasted, and the one figure that low-carb users care about is never displayed.

The cause is a loose end, not a calculation error. The pieces are computed and then dropped before the view is set. The fix belongs where the text is set, and it should reuse the totals the loop already produces rather than query anything new.

The layout has only four value fields and no spare view for a fifth number. So I put the net figure into the existing carb field instead of inventing a new widget or view id. Inside that field, the total comes first, exactly as today, and the net figure follows in brackets with the word "net". For example, a day with 30 g of carbohydrate and 5 g of fiber currently shows "30.0g". With the new code it shows "30.0g (25.0g net)", assuming `formatOneDecimal` gives one decimal place as its name suggests. Keeping the total first means anyone used to the old reading still finds it in the same place.

I considered replacing the total with the net figure outright. I rejected that because the carb label presumably still says carbs, and the total is what the calorie figure is built from. Silently swapping meanings would make the field disagree with its own label.

The formatting moves into a small private helper that takes the carb and fiber totals and returns the text. This keeps the three `setText` calls readable. It also gives each edge case its own early return:
- When carbs are zero or less, the helper returns "--", as the current conditional does. A day with no items still shows "--" in all four fields.
- When fibers are zero or less, it returns the plain total. A day with 20.2 g of carbohydrate and no fiber still reads "20.2g", character for character the same as today.
- Only when both are positive does the bracketed net part appear.

That makes `netCarbs` and `netCarbVal` in `updateNutrition` redundant. Nothing outside that pair reads them, so I drop them rather than leave a second, unused copy of the subtraction next to the real one.

The odd case is fiber greater than carbohydrate, which can only come from inconsistent food data. The old `netCarbVal` hints at this by distinguishing a negative result. Showing "-3.0g net" would look like a bug to the user. So the helper clamps the net value at zero with `Math.max(0d, carbs - fibers)`. A day with 5 g of carbs and 8 g of fiber then reads "5.0g (0.0g net)", probably with `formatOneDecimal` printing zero as "0.0". I keep the bracket in that case instead of hiding it, so the user can still see that fiber was logged.

The calorie figure deliberately stays on total carbs at 4 kcal per gram, with fiber included. Changing it would alter a number users already rely on, and the task is about display, not the energy model. I add a sentence to the comment above the calorie formula so a later reader does not assume the net figure feeds into it. The worked 176.7 → 177 example in that area remains correct.

Two comments need mending. The comment over the "--" rule now also says the carb field names the net figure when fiber is present. The file header currently says the fragment shows the summed protein, fat and carbohydrate plus calories. It now also mentions the net carbohydrate shown when fiber is logged, so the header stays true. Nothing outside the fragment changes:
- The date buttons still post code 210 with `P_DATE`.
- The code 211 handler is untouched.
- The bound views keep their ids, so the generated binding and the activity that creates the fragment are unaffected.

The string pieces "g", " (" and "g net)" are hard-coded, like the existing "g" and "--" in this method. That matches the file's current style and avoids relying on a string resource I would have to add elsewhere.

A test should check the carb text for several days:
- no items: "--"
- carbs without fiber: unchanged total only
- carbs with fiber: "30.0g (25.0g net)" for 2 servings of 15 g carbs and 2.5 g fiber
- more fiber than carbs: the clamped zero net

It should also confirm that the calorie text for the fiber day matches the value computed from total carbs. That proves the new display leaves the calorie figure alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a date with back and forward buttons. For that date it shows the summed protein, fat and
- * carbohydrate of all plan items, plus a calorie figure worked out from them. updateDate redraws
+ * carbohydrate of all plan items, plus a calorie figure worked out from them. When any fiber is
+ * logged, the carbohydrate field also shows net carbohydrate (carbohydrate less fiber) after the
+ * total. updateDate redraws
  * the date and calls updateNutrition, which recomputes every total from PlanItemDao. It runs on
  * create, on resume, after each date button and on a code 211 MapEvent. The date buttons also post
  * code 210 with the new day under P_DATE, which is the code and key LogFoodFragment reads to
@@ -107,15 +109,14 @@
             fibers = AppUtils.add(fibers, AppUtils.multiply(fiber, quantity));
         }
 
-        double netCarbs = carbs - fibers;
-        int netCarbVal = netCarbs < 0 ? -1 : (netCarbs == 0 ? 0 : 1);
         // Totals of zero or less show "--", so a day with no items shows "--" in all four value
-        // fields.
+        // fields. The carb field also names the net figure when any fiber was logged.
         proteinValueView.setText(proteins > 0 ? AppUtils.formatOneDecimal(proteins) + "g" : "--");
         fatValueView.setText(fats > 0 ? AppUtils.formatOneDecimal(fats) + "g" : "--");
-        carbValueView.setText(carbs > 0 ? AppUtils.formatOneDecimal(carbs) + "g" : "--");
-
-        // 4 kcal per gram of protein and carbs, 9 kcal per gram of fat
+        carbValueView.setText(formatCarbs(carbs, fibers));
+
+        // 4 kcal per gram of protein and carbs, 9 kcal per gram of fat. Calories use the total
+        // carbs, fiber included, so the net figure in the carb field does not change this value.
         int calories = (int) Math.round(proteins * 4
                 + carbs * 4
                 + fats * 9);
@@ -123,6 +124,26 @@
         // The weighted sum is rounded to whole kcal, so protein 10.7, carbs 20.2 and fat 5.9 give
         // 42.8 + 80.8 + 53.1 = 176.7, shown as 177.
         calorieValueView.setText(calories > 0 ? String.valueOf(calories) : "--");
+    }
+
+    /**
+     * Text for the carb field: the total carbs and, when the day has any fiber, the net carbs
+     * (carbs less fiber) after it, such as "30.0g (25.0g net)" for 30 g of carbs and 5 g of
+     * fiber. A carb total of zero or less shows "--", and a day without fiber shows the total
+     * alone, as before.
+     */
+    private String formatCarbs(double carbs, double fibers) {
+        if (carbs <= 0) {
+            return "--";
+        }
+        String total = AppUtils.formatOneDecimal(carbs) + "g";
+        if (fibers <= 0) {
+            return total;
+        }
+        // Fiber logged beyond the carbs can only come from inconsistent food data; show a net
+        // of zero rather than a negative amount.
+        double netCarbs = Math.max(0d, carbs - fibers);
+        return total + " (" + AppUtils.formatOneDecimal(netCarbs) + "g net)";
     }
 
     private void applyStyles() {
